The bicycle editor trusts the shared edit slots blindly. If the "currently edited" slot holds a trigger of another kind, for example one left over from a different editor, opening this editor, asking whether the edit is complete, or receiving a save event all end in a ClassCastException. A save event also stores an incomplete bicycle, and it deletes the old version and its Triggered records first, so a working trigger can be replaced by a broken one. The editor should always work on a bicycle. A save should only go through for a valid bicycle, and otherwise it should leave the existing trigger untouched.

Today `init` casts whatever `Trigger.getCurrentlyEdited()` returns straight to `Bicycle`. It only creates a new `Bicycle` when the slot is `null`. It then checks `bicycle != null`, which cannot be false at that point, as the comment itself admits. `isEditComplete` and `answerAvailable` repeat the same unchecked cast and call `isValid()` or `store()` on the result. All three places assume the slot holds a bicycle, and none of them verifies it.

That assumption breaks in two ways. First, the slot is shared state on `Trigger`, so a trigger of another kind can be sitting in it when this view is inflated. The cast in `init` then throws before the day card is ever bound. Second, if other edit views listen on the same bus, which is probably so since this one only uses `@Subscribe` and the event type, a `SaveTrigger` aimed at a different editor would reach this handler. The handler would then throw on the cast as well.

The worse problem lies in the save path. `answerAvailable` never asks whether the bicycle is valid. With a slot holding an invalid bicycle B and a to-delete slot holding an old version O, the present lines call `O.delete`, then `Triggered.removeTriggered` for O, then `B.store`. The user ends up with a stored bicycle that `isValid()` rejects, and the previously working trigger and its history are gone. The save control is probably driven by `checkCompleteness`, but nothing in the handler enforces it, so any stray save event does this damage.

My plan is to give the view one way to obtain its bicycle. A private helper reads the slot. If the slot holds a `Bicycle`, the helper returns it. Otherwise it creates a new `Bicycle`, registers it with `Trigger.setCurrentlyEdited`, and returns it. `init` uses the helper, so the "empty slot" case and the "foreign trigger" case share one path. The pointless null check goes away, and the day card is bound unconditionally. That also matches what the old comment claimed was always the case. The helper holds the local as a `Trigger`, which is the type `getCurrentlyEdited` probably returns, since the file already assigns `getToDelete()` to a `Trigger` and passes a `Bicycle` to `setCurrentlyEdited`.

I deliberately do not let `isEditComplete` or `answerAvailable` use the creating helper. `isEditComplete` is a query that `checkCompleteness` probably calls often, and it must not replace the shared slot as a side effect. If it did, asking whether a foreign trigger's edit is complete would silently discard that edit. So `isEditComplete` checks `instanceof Bicycle` and returns `false` for anything else, including an empty slot. Only then does it return `isValid()`. The save handler must not invent an empty bicycle and store it either, so it also only reads the slot.

The save handler gets a single gate at the top. If the slot does not hold a `Bicycle`, or holds one whose `isValid()` is false, the handler calls `refresh()` and returns. In that case it deletes nothing, removes no `Triggered` records, and stores nothing. Calling `refresh()` there is safe because it carries `@UiThread`, so it is posted to the UI thread even when the bus delivers the event on another thread. It re-runs `checkCompleteness`, which brings the save state back in line with reality. Only after the gate does the existing sequence run: delete the old version, remove its records, store the edited bicycle. That order stays exactly as it is. I considered storing first and deleting afterwards to narrow the window for data loss. However, I cannot rule out that the old and new versions share identity in storage, and in that case deleting after storing would wipe the fresh record. So the order stays, and the validity gate is what protects the old trigger.

The to-delete slot keeps its cast to `Bicycle`. Once the edited trigger is known to be a valid bicycle, the pending old version comes from this editor's own modify flow. Changing how a different kind would be deleted is outside this task. The `Bus.sendIsModifyingOrNew(true)` notification in `init` stays as it is.

Caller-visible differences need stating. `isEditComplete` now returns `false` where it used to throw for an empty or foreign slot. A save event for an invalid or non-bicycle edit is now ignored instead of storing and deleting. Opening the editor with a foreign trigger in the slot replaces that slot content with a new bicycle instead of crashing. Valid saves behave exactly as before.

Two examples make this concrete. With the slot holding a non-bicycle trigger T, the present `init` throws a ClassCastException and the view never binds. With the new lines, the slot afterwards holds a fresh `Bicycle`, `cardDayView.setDays` receives it, and `refresh()` runs. With the slot holding bicycle B where `B.isValid()` is false and the to-delete slot holding O, the present handler deletes O and its records and then stores B. With the new lines, O and its records remain, B is not stored, and completeness is re-evaluated.

The class header comment currently says that init creates a bicycle only when the slot is empty, that a save always deletes the old trigger and stores, and that `isEditComplete` relies on init having filled the slot. All three statements become false, so I rewrite that paragraph to describe the foreign-trigger case, the validity condition on saving, and the new `false` result.

Tests should pin down several cases. `init` with an empty slot and with a foreign trigger should both leave a `Bicycle` in the slot bound to the card. `isEditComplete` should return `false` for an empty slot, for a foreign trigger, and for an invalid bicycle, and `true` for a valid one. A `SaveTrigger` with an invalid bicycle and a pending old version should leave the old version and its `Triggered` records in place and store nothing. A `SaveTrigger` with a valid bicycle should still delete the old version before storing.

@@ -1,10 +1,11 @@
 /*
  * Edits a bicycle trigger held in the shared Trigger "currently edited" slot. init takes the
- * trigger from that slot, or creates and registers a new Bicycle when the slot is empty, then
- * binds it to the day card and checks completeness. When a SaveTrigger event arrives on the bus,
- * any older trigger waiting in the to-delete slot is deleted along with its Triggered records, and
- * then the edited bicycle is stored. isEditComplete reads the same slot, so it relies on init
- * having filled it.
+ * bicycle from that slot, or creates and registers a new Bicycle when the slot is empty or holds
+ * a trigger of another kind, then binds it to the day card and checks completeness. When a
+ * SaveTrigger event arrives on the bus and the slot holds a valid bicycle, any older trigger
+ * waiting in the to-delete slot is deleted along with its Triggered records, and then the edited
+ * bicycle is stored; otherwise nothing is deleted or stored and completeness is re-evaluated.
+ * isEditComplete reports false unless the same slot holds a valid bicycle.
  */
 package it.mf.android.autobluetooth.ui.views;
 
@@ -40,20 +41,12 @@
 
     @AfterViews
     public void init() {
-        // retrieve the currently edited bicycle trigger
-        Bicycle bicycle = (Bicycle) Trigger.getCurrentlyEdited();
-        if (bicycle == null) {
-            // create a new bicycle trigger
-            bicycle = new Bicycle();
-            Trigger.setCurrentlyEdited(bicycle);
-        }
+        // retrieve the currently edited bicycle trigger, or start a new one if the slot is empty
+        // or holds a trigger of another kind
+        Bicycle bicycle = resolveEditedBicycle();
 
-        // After the branch above the slot always holds a bicycle, so the day card is always bound
-        // here.
-        if (bicycle != null) {
-            cardDayView.setDays(bicycle);
-            refresh();
-        }
+        cardDayView.setDays(bicycle);
+        refresh();
         
         // A trigger in the to-delete slot means an existing trigger is being modified rather than
         // a new one created, and the bus is told so.
@@ -72,11 +65,34 @@
         checkCompleteness();
     }
 
+    /**
+     * Returns the bicycle held in the currently edited slot. When the slot is empty or holds a
+     * trigger of another kind, a new bicycle is created and put in the slot instead, so this
+     * editor never works on a foreign trigger.
+     */
+    private Bicycle resolveEditedBicycle() {
+        Trigger edited = Trigger.getCurrentlyEdited();
+        if (edited instanceof Bicycle) {
+            return (Bicycle) edited;
+        }
+
+        // create a new bicycle trigger
+        Bicycle bicycle = new Bicycle();
+        Trigger.setCurrentlyEdited(bicycle);
+        return bicycle;
+    }
+
     /* Handle events */
     @Subscribe
     public void answerAvailable(SaveTrigger save) {
-        Bicycle bicycle;
-        bicycle = (Bicycle) Trigger.getCurrentlyEdited();
+        Trigger edited = Trigger.getCurrentlyEdited();
+        if (!(edited instanceof Bicycle) || !((Bicycle) edited).isValid()) {
+            // Nothing valid to save: keep the old version and its Triggered records untouched
+            // and re-evaluate completeness so the save state reflects the real edit.
+            refresh();
+            return;
+        }
+        Bicycle bicycle = (Bicycle) edited;
         
         // The old version and its Triggered records are removed before the edited bicycle is
         // stored, so the save ends with only the edited trigger kept.
@@ -93,9 +109,14 @@
 
     @Override
     public boolean isEditComplete() {
-        Bicycle bicycle = (Bicycle) Trigger.getCurrentlyEdited();
+        Trigger edited = Trigger.getCurrentlyEdited();
+        // Only a bicycle in the slot can be judged here; the slot is read, never replaced, so
+        // asking does not discard another editor's trigger.
+        if (!(edited instanceof Bicycle)) {
+            return false;
+        }
 
-        return bicycle.isValid();
+        return ((Bicycle) edited).isValid();
 
     }
 }
